Every save of a last known location adds another row, but only one location can ever be read back for a given key. That lookup states no order, so once a vehicle has several saved positions it may return an old one. Make the single lookup return the most recently saved location. Also let callers ask for the latest few locations for a key, newest first, up to a maximum they choose, with a maximum below one rejected as an illegal argument. A key with nothing saved should still give an absent result, and existing callers must compile unchanged.

The save path does a plain `insert` each time, so a second location for the same vehicle does not replace the first; it sits beside it, unless the table has a unique constraint that makes the insert fail. The read path passes null for the ordering, calls `moveToFirst()` and maps whatever row the cursor lands on. Nothing in that query says which row should come first, and no other row that matches the key is ever looked at.

That is awkward in two ways. A method whose name promises the last known location depends on the order in which SQLite happens to walk the table, and for a simple scan that is usually oldest first. The data that would answer "where has this vehicle been lately" is also already written by the save path, yet it is thrown away on read. Both come from the same gap: the query has no notion of recency.

Take three saves for the key "VIN1", positions A, B and C in that order, in an otherwise empty table, so they probably get rowids 1, 2 and 3. Under the present lines the cursor holds all three in no promised order; with an ordinary table scan the first is A, so `fetchAppLinkLastKnownLocation("VIN1")` most likely gives A, the stalest of them. With an ordering of `rowid DESC` and a limit of 1, the cursor holds only C, and C is returned. Asking for the two most recent gives C, then B. Asking for ten gives C, B, A, because the limit is only an upper bound.

I order by `rowid` because insertion order is the one kind of recency this class controls itself. The model or the table may well carry a timestamp column, but relying on one would mean assuming its name and format here, and a device clock can jump backwards. SQLite normally assigns one more than the largest rowid in the table, so a later insert sorts higher. This fails if the table is declared without rowids, or if the content values set an integer primary key themselves; both are unlikely, but the table definition has to be checked for them.

The obvious alternative is to make the save replace the previous row, either with a conflict-resolving insert or by deleting first. The former only works if the key has a unique constraint, and both destroy the very history I want to expose. They would also leave databases that already hold several rows per vehicle reading back an arbitrary one until the next save. Ordering the read fixes those rows without touching stored data, so the save keeps its behaviour and only gains a comment saying that earlier rows are kept.

I put the query behind a new public method, `fetchRecentAppLinkLastKnownLocations`, which takes the key and a maximum count, and let the single lookup ask it for one. Two separate queries could drift apart, so that the single result was no longer the head of the list. The provider passes a vin to the single lookup and returns its Optional directly, so that signature and return type stay as they are. The parameter is called `packageName` today, which is odd for a vin, but I keep the name and say in the comment that it is the key the location was saved under.

The edge cases are small but worth settling. No matching row means an empty list, which the single lookup turns into `Optional.absent()` just as a failed `moveToFirst()` does now. A maximum of zero or less has no useful meaning: in SQLite a negative limit means no limit at all, and how Android treats such a limit string is not something I want callers to depend on. I therefore throw `IllegalArgumentException` before the database is opened, with the offending number in the message.

Reading several rows means looping with `moveToNext()`, which starts before the first row and so needs no separate first step. The loop relies on `getAppLinkLastKnownLocation(cursor)` reading the current row without moving the cursor. That is probably so, since today's code positions the cursor before calling it, but it must be checked, because a mapper that repositions the cursor would break the loop. The existing `finally` still closes the cursor, also when mapping throws.

A test should save A, B and C under one key and D under another, then pin down that the single lookup gives C, that a maximum of two gives C then B, and that a maximum of ten gives exactly three entries with no D among them. It should also cover an unknown key, giving absent and an empty list, and a maximum of 0 and of -1, each throwing. A key with a single saved row should give that row, as it does today.

@@ -9,6 +9,9 @@
 import com.melbevan.applink.tables.AppLinkLastKnownLocationTable;
 import com.google.common.base.Optional;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import cipher.SeedProviderA;
 import cipher.CharCipher;
 import cipher.SeedProviderD;
@@ -19,6 +22,8 @@
 public class AppLinkLastKnownLocationRepository {
 
     public static final String ID_WHERE_CLAUSE;
+    // Every save inserts a new row, so the highest rowid belongs to the latest save.
+    private static final String NEWEST_FIRST = "rowid DESC";
     public SQLiteDatabase database;
     public final AppLinkSQLiteHelper helper;
 
@@ -40,7 +45,29 @@
         return database;
     }
 
+    /**
+     * Returns the most recently saved location for the given key, or absent if none was saved.
+     */
     public Optional<AppLinkLastKnownLocation> fetchAppLinkLastKnownLocation(String packageName) {
+
+        List<AppLinkLastKnownLocation> newest = fetchRecentAppLinkLastKnownLocations(packageName, 1);
+        return newest.isEmpty()
+                ? Optional.absent()
+                : Optional.of(newest.get(0));
+    }
+
+    /**
+     * Returns the latest saved locations for the given key, newest first.
+     *
+     * @param packageName the key the locations were saved under
+     * @param maxCount    the largest number of locations to return, at least 1
+     * @return at most maxCount locations, empty if none was saved
+     */
+    public List<AppLinkLastKnownLocation> fetchRecentAppLinkLastKnownLocations(String packageName, int maxCount) {
+
+        if (maxCount < 1) {
+            throw new IllegalArgumentException("maxCount must be at least 1 but was " + maxCount);
+        }
 
         final SQLiteDatabase db = getDatabase();
 
@@ -65,17 +92,24 @@
                 new String[]{packageName},
                 null,
                 null,
-                null);
+                NEWEST_FIRST,
+                String.valueOf(maxCount));
 
         try {
-            return cursor.moveToFirst()
-                    ? Optional.of(AppLinkLastKnownLocationTable.getAppLinkLastKnownLocation(cursor))
-                    : Optional.absent();
+            List<AppLinkLastKnownLocation> locations = new ArrayList<>();
+            while (cursor.moveToNext()) {
+                locations.add(AppLinkLastKnownLocationTable.getAppLinkLastKnownLocation(cursor));
+            }
+            return locations;
         } finally {
             cursor.close();
         }
     }
 
+    /**
+     * Saves the location as a new row. Locations saved earlier are kept and can be read with
+     * {@link #fetchRecentAppLinkLastKnownLocations(String, int)}.
+     */
     public void saveAppLinkLastKnownLocation(AppLinkLastKnownLocation appLinkLastKnownLocation) {
 
         ContentValues values = AppLinkLastKnownLocationTable.getAppLinkLastKnownLocationContentValues(appLinkLastKnownLocation);
